The screen-on and screen-off broadcasts are handled by two near-identical blocks in `onReceive`. Each builds its own intent, repeats the same extra key and the same package and class strings, and starts the same service. The only real difference is a bare number, 16 or 32. A typo in one copy would break one event while the other kept working. Please rewrite this so that the service start is described once and the two event values have readable names. The service must keep receiving exactly what it gets today, and failures must still be logged and swallowed.

Both screen branches do the same job. Each creates an empty `Intent`, puts an int under `KnoxKeyguardEventFlag`, sets an explicit component naming `KnoxKeyguardService`, and calls `context.startService`. Apart from the log text and the comments, the only thing that varies is the number, 16 for on and 32 for off. The shared part is written out in full twice, which is the whole of the problem.

The cost is in how this can go wrong. The extra key and the component are plain strings, so the compiler checks neither. If someone renames the service and updates only the first block, screen on keeps working while screen off names a component that does not exist. The `catch` takes any exception, and a start that finds no service may not even throw, so the slip could easily pass unnoticed. With one copy of those strings, both events work or fail together.

I put the shared steps in a private method that takes the context and the event flag, and I give the two numbers, the extra key and the two component strings names beside the action constants. Each branch then keeps its own log line and makes one call. The comments that only labelled the numbers are no longer needed, because the constant names say the same thing. The remark on why the component is explicit is still useful, so it moves along with the code it explains.

Another option is to fold both actions into a single branch and choose the flag with a conditional. I decide against it because the log lines differ as well, so that branch would test the action a second time, or need two conditionals, and would read worse than two short branches. I also consider a class literal instead of the component strings. It would be checked by the compiler, but it would take the package from the context rather than from the fixed string. That is probably equivalent, yet it is a separate decision and this work should not alter how the service is addressed.

Take a broadcast whose action is `com.samsung.knox.kss.screenOn`. Today it logs "receive onScreen_ON intent" and starts the service with `KnoxKeyguardEventFlag` set to 16. Afterwards it logs the same text, passes `EVENT_FLAG_SCREEN_ON`, which is 16, and the service gets the same extra and the same component. For `com.samsung.knox.kss.screenOff` the value is 32 both before and after. The parameter is an `int`, like the literals, so the same `putExtra` overload is chosen and a service reading an int extra is unaffected.

Error handling needs some care. The new method has no `try` of its own. It is called from inside the existing one in `onReceive`, so if `startService` throws, for instance because the platform refuses a background start, the exception still reaches the same `catch` and is logged with the same "Exception : " prefix. Catching it in the helper as well would only give a second place to report the same failure. The comment in the `catch` about `startService` failures therefore stays true.

The constants also include an action for the home button, `KNOX_KEYGUARD_HOME_BUTTON`. It is tempting to wire it up now that starting the service takes one call, but I know of no flag value for it, and inventing one would mean guessing at what the service expects. I leave it alone. If that event is wanted later, it needs an agreed number and a short branch.

A test should pin down what the service receives. With a mocked context, I would send each screen action, capture the intent given to `startService`, and check the flag, 16 or 32, along with the package and class of the component. One more case should have `startService` throw and assert that `onReceive` returns normally. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -27,6 +27,15 @@
     private static final String KNOX_KEYGUARD_HOME_BUTTON = "com.samsung.knox.kss.KnoxKeyguardHomeButton";
     private static final String SECURE_FOLDER_LOGGING = "com.samsung.knox.securefolder.SALogging";
 
+    private static final String KEYGUARD_SERVICE_PACKAGE = "com.samsung.knox.securefolder";
+    private static final String KEYGUARD_SERVICE_CLASS =
+            "com.samsung.knox.securefolder.keyguard.KnoxKeyguardService";
+
+    // Tells KnoxKeyguardService which event it is started for.
+    private static final String EXTRA_KEYGUARD_EVENT_FLAG = "KnoxKeyguardEventFlag";
+    private static final int EVENT_FLAG_SCREEN_ON = 16;
+    private static final int EVENT_FLAG_SCREEN_OFF = 32;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,22 +43,10 @@
             // throwing.
             if (KNOX_KEYGUARD_SCREEN_ON.equals(intent.getAction())) {
                 SemLog.i(TAG, "receive onScreen_ON intent");
-                Intent mKeyguard = new Intent();
-                // screen on event flag
-                mKeyguard.putExtra("KnoxKeyguardEventFlag", 16);
-                // The explicit component names the service by package and class, so the intent
-                // reaches it without an intent filter.
-                mKeyguard.setComponent(new ComponentName("com.samsung.knox.securefolder",
-                        "com.samsung.knox.securefolder.keyguard.KnoxKeyguardService"));
-                context.startService(mKeyguard);
+                startKeyguardService(context, EVENT_FLAG_SCREEN_ON);
             } else if (KNOX_KEYGUARD_SCREEN_OFF.equals(intent.getAction())) {
                 SemLog.i(TAG, "receive onScreen_OFF intent");
-                Intent mKeyguard = new Intent();
-                // screen off event flag
-                mKeyguard.putExtra("KnoxKeyguardEventFlag", 32);
-                mKeyguard.setComponent(new ComponentName("com.samsung.knox.securefolder",
-                        "com.samsung.knox.securefolder.keyguard.KnoxKeyguardService"));
-                context.startService(mKeyguard);
+                startKeyguardService(context, EVENT_FLAG_SCREEN_OFF);
             } else if (SECURE_FOLDER_LOGGING.equals(intent.getAction())) {
                 SemLog.i(TAG, "receive SALogging intent");
                 Bundle bundle = intent.getExtras();
@@ -66,4 +63,20 @@
             Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Starts KnoxKeyguardService for one keyguard event. Failures are left to the caller.
+     *
+     * @param context   context the broadcast was received with
+     * @param eventFlag one of the EVENT_FLAG_ values
+     */
+    private void startKeyguardService(Context context, int eventFlag) {
+        Intent mKeyguard = new Intent();
+        mKeyguard.putExtra(EXTRA_KEYGUARD_EVENT_FLAG, eventFlag);
+        // The explicit component names the service by package and class, so the intent
+        // reaches it without an intent filter.
+        mKeyguard.setComponent(new ComponentName(KEYGUARD_SERVICE_PACKAGE,
+                KEYGUARD_SERVICE_CLASS));
+        context.startService(mKeyguard);
+    }
 }
